When a customer changes the storage size on the device evaluation screen, their color should follow them sensibly. Today, a size without that color overwrites the remembered color, so going back to the earlier size does not restore it. The fallback is also inconsistent: the default item is highlighted and selected, while the image, color name, stock and price come from the first color. Please remember the customer's color until they pick another or load another device. When a size lacks it, show one consistent color, preferring the default item but avoiding out-of-stock items where possible.

The color handling on a size switch lives in the selectProduct success callback. It builds the color items for the newly chosen product and looks for one whose colorName equals selectedColorName. A match goes through selectItem. Without a match, selectedItemId becomes defaultItemId, but the code then applies the first entry of colorItems: its image, color name, stock state and pricing. Nothing there ensures that the first entry is the default item.

There are two gaps. The first is that selectedColorName has two jobs: it holds the color on screen, and it is also what the next size switch searches for. The fallback branch assigns it.colorName to it, so a single visit to a size that lacks the customer's color erases their choice. The second is that the fallback mixes two items: the id and highlighted position belong to the default item, while everything applied afterwards belongs to the first color.

Suppose the 128 GB product has Gold and Black, the customer is on Gold, and the 256 GB product lists Black with id B256 first and Silver with id S256 second, where S256 is the default. Under the present lines, switching to 256 GB finds no Gold, so selectedItemId is S256 and showColors receives position 1, which is Silver. The image, color name, stock and price are nevertheless those of Black, and selectedColorName becomes Black. Switching back to 128 GB then searches for Black and selects it, although the customer never asked for Black.

Under the new lines the same switch finds no Gold and asks findFallbackColor for a color. If S256 is not out of stock, Silver is returned, so selectedItemId is S256, the position is 1, and the image, name, stock and price are Silver's too. preferredColorName still holds Gold, so returning to 128 GB selects Gold again. If S256 is out of stock and B256 is not, the fallback is Black, with id B256 and position 0, and all the applied data agrees with that.

I keep the remembered choice in its own private field, preferredColorName. The smaller alternative is to stop assigning selectedColorName in the fallback branch. That would restore Gold, but selectedColorName is a public property, and after a fallback it would name a color that is not on screen. Other code may read it as the current color, so I leave its assignments alone and move only the search to the new field.

The field is written in two places, which correspond to the two ways a customer expresses a color. When the details load, it takes the color of the opened item, so loading another device starts from that device's color. When selectItem runs, it takes data.colorName straight away, next to selectedItemId, so a quick size change while the lookup is still running already searches for the new pick. selectProduct also calls selectItem for a match, but there the name equals the preferred one, so the value does not change. The fallback deliberately does not go through selectItem, because that would record the substitute as a choice.

The fallback order is the default item if it is not out of stock, then the first color that is not out of stock, then the default item regardless of stock, and finally the first color. I treat only OUT_OF_STOCK as unavailable, so back-order and pre-order items stay eligible. If everything is out of stock, keeping the default is the least surprising result. A preferred color that exists in the new size but is out of stock is still selected, because the customer asked for it and should see its real stock state rather than be moved silently.

An empty color list makes findFallbackColor return null. In that case selectedItemId falls back to defaultItemId and no color is applied, exactly as now. A null preferredColorName simply matches nothing and leads to the fallback, since a color item's name is never null here. The comments on selectedColorName, on the load callback and on the fallback branch describe the old behavior, so they have to change with the code.

For callers, no signature changes. EvaluationPresenterFactory constructs the presenter with five interactors, and DeviceDetailsActivity implements View, which gains no member, so both still compile. One thing still has to be checked: whether the activity reacts to showColors by calling selectItem for the highlighted position. If it does, a fallback color would be recorded as the customer's choice. More probably selectItem is called only on a tap, but I would confirm that on the screen.

Tests should pin down the round trip: Gold, then a size without Gold, then back, expecting Gold's id. They should also cover a default item that is not first in the list, asserting that selectedItemId, the position given to showColors and the loaded image all refer to the same item. Further cases are an out-of-stock default with an available alternative, a product where everything is out of stock, and a preferred color that is present but out of stock. A final case should pick a new color after a fallback and confirm that this color is the one searched for next.

@@ -74,10 +74,16 @@
     lateinit var selectedItemId: String
     lateinit var selectedProductName: String
     /**
-     * Kept so selectProduct can pick the item with the same color name in the newly chosen
-     * product.
+     * The color currently shown. It changes when a product switch has to fall back to another
+     * color, so the customer's own choice is kept apart in preferredColorName.
      */
     lateinit var selectedColorName: String
+    /**
+     * The color the customer last asked for, by loading a device or by selecting a color.
+     * selectProduct looks for it in each newly chosen product. A product that lacks it leaves this
+     * value alone, so the color comes back with the next product that has it.
+     */
+    private var preferredColorName: String? = null
     /**
      * Nothing in this class assigns it. It must be set from outside before openPurchaseOptions,
      * openDetailsSection, openReviews or any tracking call, because reading an unset lateinit
@@ -233,8 +239,10 @@
                             view?.showProductCards(toDeviceCards(seletedGroup, deviceGroupDetails))
 
                             val colorItems: List<ColorItem> = toColorItems(selectedProduct, detail)
-                            // Records the current color so a later product switch can keep it.
+                            // The loaded item's color also counts as the customer's choice, so a
+                            // later product switch can keep it.
                             this.selectedColorName = detail.getSkuColorDataForEnsembleId(selectedItemId).safeColor
+                            this.preferredColorName = this.selectedColorName
                             // Becomes -1 when the selected id is not among the colors, for example
                             // when the id names an item of another product.
                             val selectedPositon = colorItems.indexOfFirst { it.itemId == this.selectedItemId }
@@ -391,6 +399,24 @@
     private fun findDeviceItemById(itemId: String, items: List<DeviceItem>): DeviceItem {
         return items.first { it.itemId == itemId }
     }
+
+    /**
+     * Picks the color for a product that lacks the preferred one. The default item wins unless it
+     * is out of stock, then comes the first color that is not out of stock. When everything is out
+     * of stock, the default item is used, or the first color if the default is not listed. Returns
+     * null only for an empty color list.
+     */
+    private fun findFallbackColor(colorItems: List<ColorItem>, items: List<DeviceItem>, defaultItemId: String): ColorItem? {
+        val outOfStockIds = items
+                .filter { it.inventoryStatus == DeviceItem.InventoryStatus.OUT_OF_STOCK }
+                .map { it.itemId }
+        val availableColors = colorItems.filter { it.itemId !in outOfStockIds }
+
+        return availableColors.firstOrNull { it.itemId == defaultItemId }
+                ?: availableColors.firstOrNull()
+                ?: colorItems.firstOrNull { it.itemId == defaultItemId }
+                ?: colorItems.firstOrNull()
+    }
     // endregion Colors
 
     private fun applyPricing(deviceItem: DeviceItem) {
@@ -553,24 +579,27 @@
                                 if (this::deviceDetailsResponse.isInitialized) {
                                     val detail = deviceDetailsResponse.getDeviceDetailForProductId(selectedProduct.productId)
                                     val colorItems: List<ColorItem> = toColorItems(selectedProduct, detail)
-                                    // Keeps the color across sizes. If the new product has an item
-                                    // with the same color name, that item is chosen; otherwise the
-                                    // default item id is used.
-                                    val colorItem = colorItems.firstOrNull {
-                                        it.colorName == selectedColorName
+                                    // Keeps the customer's color across sizes. If the new product
+                                    // has an item with that color name, it is chosen even when out
+                                    // of stock; otherwise a fallback color is picked.
+                                    val preferredItem = colorItems.firstOrNull {
+                                        it.colorName == preferredColorName
                                     }
+                                    val colorItem = preferredItem
+                                            ?: findFallbackColor(colorItems, selectedProduct.items, defaultItemId)
                                     selectedItemId = colorItem?.itemId ?: defaultItemId
                                     val selectedPositon = colorItems.indexOfFirst { it.itemId == this.selectedItemId }
                                     view?.showColors(colorItems, selectedPositon)
-                                    if (colorItem != null) {
+                                    if (preferredItem != null) {
                                         // Selecting the matched color starts a second lookup
                                         // through selectItem, which applies pricing and stock.
-                                        selectItem(colorItem)
+                                        selectItem(preferredItem)
                                     } else {
-                                        // With no color match, the first color is applied directly
-                                        // from this lookup: its image, color name, stock state and
-                                        // pricing.
-                                        colorItems.firstOrNull()?.let {
+                                        // The fallback color is applied directly from this lookup:
+                                        // its image, color name, stock state and pricing. It does
+                                        // not go through selectItem, which would record it as the
+                                        // customer's choice.
+                                        colorItem?.let {
                                             view?.loadImage(environmentsInteractor.getEnvironment().baseAEMUrl + it.skuImagePath)
                                             selectedColorName = it.colorName
                                             updateItemState(findDeviceItemById(it.itemId, selectedProduct.items), it)
@@ -648,6 +677,8 @@
      */
     fun selectItem(data: ColorItem) {
         this.selectedItemId = data.itemId
+        // Recorded right away, so a product switch during the lookup already looks for this color.
+        this.preferredColorName = data.colorName
         view?.setStatusMessage(null)
         view?.showDiscountInfo(null)
         view?.setDiscountsVisible(false)
